After a verified social login, the app opens the home screen right away, while the guest cart merge has only just started and nothing waits for it. The merge can be cut short or fail without notice, so guest cart items may be lost. Home should open only once the merge has finished, and a failed merge should be reported.

In the verified branch without a login request, the observer starts `mergeCart` for the guest cart id and observes it with an empty lambda on the fragment. It then navigates to home on the very next line. Once the login fragment leaves the started state, that empty observer goes inactive. If `mergeCart` is backed by a lifecycle-driven LiveData, which the pattern suggests, the merge probably gets cancelled or its outcome ignored. A merge error is never shown, and no spinner covers the merge.

I want the merge observer itself to decide when to leave. The observer for the login call already follows a pattern: show progress from `isLoading()` and post any `toAppError(getErrorIfExists())` through the system view model. `mergeCart` very probably returns the same kind of LiveData of `LoadState`, so I reuse that pattern inside the lambda. Navigation to home happens on the first state that is not loading. A failed merge still goes home, because the login itself succeeded, but the error gets posted first. I considered keeping the immediate navigation and observing the merge elsewhere. The login fragment is the owner this observer already uses, though, and it stops as soon as home opens, so waiting is the simple fix.

A LiveData can emit several non-loading states, for example when it is re-delivered. To avoid calling `navigate` twice, which would fail once the current destination is no longer login, I keep a `navigatedHome` field on the observer and set it before navigating. The `loginRequest` branch, which pops back with the `checkUserLogIn` result, stays as it is. The comment about not waiting becomes false, so I replace it with one describing the new order.

Example: the merge emits loading, then success. Today home opens without waiting for either state. With the change, the spinner shows during loading and home opens on success, exactly once. If the merge emits loading, then an error, the error is posted and home still opens. A test should pin down that no navigation happens while the state is loading, and that two terminal states navigate only once.

@@ -38,6 +38,7 @@
 public final class SocialLoginObserver<T> implements Observer<LoadState<? extends SocialLoginResponse>> {
     public final SocialLoginData socialLoginData;
     public final LoginFragment fragment;
+    private boolean navigatedHome;
 
     public SocialLoginObserver(LoginFragment fragment, SocialLoginData socialLoginData) {
         this.fragment = fragment;
@@ -87,10 +88,20 @@
                     NavHostFragment.findNavController(this.fragment).popBackStack();
                     return;
                 }
-                ((CartViewModel) this.fragment.cartViewModel.getValue()).mergeCart(String.valueOf(this.fragment.guestCartId)).observe(this.fragment, state -> { });
-                // The cart merge started just above is observed with an empty lambda, so
-                // navigation to home goes ahead without waiting for its result.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_loginFragment_to_homeFragment, null, null, null);
+                // Home opens only after the guest cart merge has finished, successfully or not,
+                // so the merge is not dropped when the login screen stops observing it.
+                ((CartViewModel) this.fragment.cartViewModel.getValue()).mergeCart(String.valueOf(this.fragment.guestCartId)).observe(this.fragment, state -> {
+                    this.fragment.showProgress(state.isLoading());
+                    AppError mergeError = AppErrorsKt.toAppError(state.getErrorIfExists());
+                    if (mergeError != null) {
+                        LoginFragment.getSystemViewModel(this.fragment).postError(mergeError);
+                    }
+                    if (state.isLoading() || this.navigatedHome) {
+                        return;
+                    }
+                    this.navigatedHome = true;
+                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_loginFragment_to_homeFragment, null, null, null);
+                });
             } else {
                 throw new NoWhenBranchMatchedException();
             }
